When one of the hosted tests times out, the failure says only "timed out". Nothing tells whether the app was waiting for the wrong screen or had stopped drawing frames altogether. For the game-over waits, it also hides how far the count got. Each investigation then starts with a debugger or extra prints. The waiting helpers should fail with a message that names what was awaited, the scene the app was actually on, and whether frames kept coming during the wait. The game-over waits should also give the field's last value. Existing tests must keep working unchanged.

Every wait in the base class goes through waitFor. It polls a BooleanSupplier and calls host.waitMs(20) between checks. On each pass it asserts with the fixed text "timed out" that the current time is still before the deadline. The other helpers are built on it. reach waits for scene() to equal a value, waitFrames waits for host.screen.frames to pass a count, and playToResult waits twice on raw fields of the game thread. So whichever of them gives up, the test report has the same single message, and the stack trace alone has to tell the cases apart.

That matters because the ways these waits fail are quite different. reach(SC_PLAY) can time out because the app sits on the title after a tap that missed. It can also time out because the game thread stopped, so nothing moves at all. playToResult can time out because GameOverCount climbed to some value and froze, or because it never left zero. All of these show the same output today. The fix is not to change what is awaited but to make a timeout describe itself.

I keep waitFor(BooleanSupplier, long) with its exact signature, because other tests call it directly with a lambda, for example to wait until a piece of music is playing. It becomes a thin call into a fuller form that also takes a description of what is awaited and an optional supplier of extra detail. The plain form passes "a condition" as the description and no detail. The core loop keeps the present order: check the condition, then the deadline, then wait. A condition that turns true on the last pass still succeeds, and a wait that starts with the condition already true returns at once without touching the deadline.

I change the failure from assertTrue with a constant to an if on the deadline that calls fail with a built message. This is because the message now costs something to build, since it reads the scene by reflection. Building it on every 20 ms pass only to throw it away would be wasteful. The condition for failing is the exact negation of the old assertion. The old code failed when currentTimeMillis was not less than end, and the new code fails when it is greater than or equal to end, so the timing is the same. The message still starts with "timed out", so anything that matches on that start keeps working. That means swapping the static import of assertTrue for fail, since assertTrue has no other use in the class. The detail parameter needs java.util.function.Supplier next to the BooleanSupplier import.

The message names three things besides the description and the timeout in milliseconds. First, the scene the view is on. Second, the frame count at the deadline. Third, how many frames were drawn while waiting, measured against the count taken when the wait began. That last figure is the useful one for telling a stalled game thread from a running app on the wrong screen. If it is zero, the thread stopped. If it is large, the app is alive and went somewhere unexpected. When no view exists yet, the state says so instead of reflecting into a missing object, because a wait could in principle run before launch. I assume host.screen is set whenever host.view is, as waitFrames already reads it unguarded after launch. That probably holds but is worth checking in the host.

Raw scene numbers are hard to read in a report, so a small static helper turns the known scene constants into words and keeps the number beside them. An unlisted value such as 3 reads as "unnamed (3)". The helper switches over the SC_ constants themselves, so it follows them if they are ever renumbered. They are static final ints with constant initialisers, so they are valid case labels. I put it next to scene(), where the scene field is read.

reach now describes its wait as the named scene, and waitFrames as n frames after the frame it started from. Neither changes what it waits for or how long. reach still waits up to 10000 ms for the scene and then three frames, and waitFrames still compares against the count taken on entry.

For playToResult I add a helper that waits until an int field of the game rises above a value. Inside the condition it records the value it last read, and it passes a detail supplier that reports that value. The two waits keep their bounds exactly: GameOverCount above 50 within 60000 ms, and intFrameCounter above 10 within 10000 ms. The read keeps the same (int) cast on game(field) that the code uses today. The loop always evaluates the condition at least once before it can fail, so the recorded value is a real reading and not just its initial zero.

I considered a generic value-and-predicate form of the wait that could serve every helper. But the only waits that have a single interesting number are these two field waits. The scene and frame waits are already covered by the general state. A predicate-based API would add generics that no caller needs. I also considered taking a screenshot on timeout, but this class has no screenshot call of its own to rely on. The text message covers the cases that are hard to tell apart today.

Take an example. A test calls reach(SC_PLAY), the app stays on the title, and frames keep being drawn, say from frame 100 to frame 700 over the ten seconds. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for scene play (4): scene title (2), frame 700, 600 frames drawn during the wait". That points straight at a tap that did not land.

Now say GameOverCount stops at 30 while the scene is still play and the frame count is frozen at 250 from the start of the wait. Today the report again says "timed out". Afterwards it reads "timed out after 60000 ms waiting for GameOverCount above 50: scene play (4), frame 250, no frame drawn during the wait, GameOverCount was 30". That points at the game thread rather than at the test.

On edge cases: if the condition is already true, no state is read and no message is built, as today. If reflection for the state fails, it throws a RuntimeException from inside the failing path. That can only happen when a field has been renamed, and then the timeout was going to fail the test anyway. The frame count at the start of a wait is taken only when a view exists, and otherwise a placeholder of -1 is used. The state then reports no view if none exists by the deadline, though a view that appears during the wait gets a frames-drawn figure counted from -1.

For testing, no new test is needed for the helpers to be useful. The existing hosted tests cover them through reach, waitFrames and playToResult, and they must pass unchanged, since every wait keeps its condition and its bound. To check the messages once, I would make a wait that cannot succeed, such as reach on a scene that never comes, with a short bound. Then I would read that the message names the awaited scene, the current one, and the frames drawn. I would leave no such deliberately failing case in the suite.

@@ -7,7 +7,7 @@
  */
 package net.pelviria.Negima;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -112,10 +113,10 @@
     void playToResult() throws IOException {
         // GameOverCount must pass 50 before the tap that moves on, and intFrameCounter must pass
         // 10 before the result screen takes touches.
-        waitFor(() -> (int) game("GameOverCount") > 50, 60000);
+        waitForGame("GameOverCount", 50, 60000);
         tapAt(120, 100);
         reach(SC_GAMEOVER);
-        waitFor(() -> (int) game("intFrameCounter") > 10, 10000);
+        waitForGame("intFrameCounter", 10, 10000);
     }
 
     /** Launches the app and waits for its title. */
@@ -129,7 +130,7 @@
      * screen up, and it is drawn before the frame after that starts.
      */
     void reach(int sc) throws IOException {
-        waitFor(() -> scene() == sc, 10000);
+        waitFor("scene " + sceneName(sc), () -> scene() == sc, 10000);
         waitFrames(3);
     }
 
@@ -138,11 +139,64 @@
         // The wait is relative to the count when called, so it holds for n new frames whatever was
         // drawn before.
         int frame = host.screen.frames;
-        waitFor(() -> host.screen.frames >= frame + n, 10000);
+        waitFor(n + " frames after frame " + frame, () -> host.screen.frames >= frame + n, 10000);
     }
 
     int scene() {
         return ReflectionHelpers.getField(host.view, "scene");
+    }
+
+    /** A scene value in words for failure messages, with the number kept beside it. */
+    static String sceneName(int sc) {
+        String name;
+        switch (sc) {
+            case SC_TITLE:
+                name = "title";
+                break;
+            case SC_PLAY:
+                name = "play";
+                break;
+            case SC_GAMEOVER:
+                name = "game over";
+                break;
+            case SC_SCORE:
+                name = "score";
+                break;
+            case SC_OPTION:
+                name = "option";
+                break;
+            case SC_README_EASY:
+                name = "readme easy";
+                break;
+            case SC_SPECIAL:
+                name = "special";
+                break;
+            case SC_LINK:
+                name = "link";
+                break;
+            default:
+                name = "unnamed";
+        }
+        return name + " (" + sc + ")";
+    }
+
+    /**
+     * Where the app stands, for failure messages: the scene, the frame count, and how many frames
+     * were drawn since fromFrame, so a stopped game thread can be told from a wrong screen.
+     */
+    String state(int fromFrame) {
+        if (host.view == null) {
+            return "no game view";
+        }
+        int frame = host.screen.frames;
+        StringBuilder s = new StringBuilder();
+        s.append("scene ").append(sceneName(scene())).append(", frame ").append(frame);
+        if (frame == fromFrame) {
+            s.append(", no frame drawn during the wait");
+        } else {
+            s.append(", ").append(frame - fromFrame).append(" frames drawn during the wait");
+        }
+        return s.toString();
     }
 
     /** A field of the game, for checking what it did. */
@@ -172,15 +226,48 @@
 
     /**
      * Polls through host.waitMs rather than sleeping, so the main looper, the music log and
-     * started activities keep being handled. The assertion fails the test once the deadline
-     * passes.
+     * started activities keep being handled. The test fails once the deadline passes.
      */
     void waitFor(BooleanSupplier done, long ms) throws IOException {
+        waitFor("a condition", done, ms);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and where the app stood. */
+    void waitFor(String what, BooleanSupplier done, long ms) throws IOException {
+        waitFor(what, done, null, ms);
+    }
+
+    /**
+     * The wait behind the others. The message is built only on failure, so polling stays cheap,
+     * and detail, when given, adds what the condition last saw.
+     */
+    void waitFor(String what, BooleanSupplier done, Supplier<String> detail, long ms) throws IOException {
         long end = System.currentTimeMillis() + ms;
+        int fromFrame = host.view == null ? -1 : host.screen.frames;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder message = new StringBuilder();
+                message.append("timed out after ").append(ms).append(" ms waiting for ").append(what);
+                message.append(": ").append(state(fromFrame));
+                if (detail != null) {
+                    message.append(", ").append(detail.get());
+                }
+                fail(message.toString());
+            }
             host.waitMs(20);
         }
+    }
+
+    /**
+     * Waits until an int field of the game rises above a value. A timeout gives the field's last
+     * value, so a count that stopped short can be told from one that never started.
+     */
+    void waitForGame(String field, int above, long ms) throws IOException {
+        int[] last = new int[1];
+        waitFor(field + " above " + above, () -> {
+            last[0] = (int) game(field);
+            return last[0] > above;
+        }, () -> field + " was " + last[0], ms);
     }
 
     /** The colour on screen at a playfield point. */
